The signing key resource is effectively optional: a push config without an `rsa` attribute still parses. Callers cannot tell whether a key is configured without calling `load` and catching the failure. That failure is also obscure, because it comes from reading resource ID 0. Callers need a way to ask whether a signing key is configured, and loading without one should fail with a clear message.

Today `rsaKeySize` starts at 0 in the constructor. Only the `rsa` branch of `onNode` changes it, by storing the result of `getResourceIdOfType(9)`. `readConfig` then passes the field straight to `FileUtils.requireRawResource` with no check. If the XML has no `rsa` attribute, the raw resource lookup runs with ID 0, which is never a valid Android resource ID. What happens next depends on that helper. It probably throws some not-found runtime exception, which `load` wraps into an `IOException`. That exception says nothing about a missing attribute. Worse, a caller that simply wants to skip signing when no key is configured has no clean way to find that out.

I want two things. The first is a public query, `hasSigningKey()`, that reports whether a nonzero resource ID was collected. The second is an explicit failure in `readConfig` when there is none. The check belongs inside `readConfig` rather than in `load`, because that is where the ID is consumed, and it runs under the same lock. It throws `IOException` directly, so the existing catch in `load` passes it through unchanged. The wrapping branch only sees other exception types. I considered making `load` return null when no key is set. That would silently change what current callers get, and they may dereference the result, so an exception with a clear message is safer. The new query gives them a way to avoid the exception altogether.

Edge cases follow from the field's only writer. If `rsa` is present but `getResourceIdOfType(9)` yields 0, probably because the attribute is not a raw resource reference, the config also counts as having no key. I think that is right, since such a value could never be loaded anyway. I do not touch the cipher path at all: `getCipher`, `createCipher` and `finish` stay as they are. The `load` Javadoc has to mention the new failure case so it stays accurate. The `AppConfig` code that constructs `PushConfig` keeps working, because nothing it uses changes.

For examples, take a config with only `id` and `secret` attributes. Now `rsaKeySize` is 0, and `load` ends up in `requireRawResource(context, 0)` with an unrelated error. With the new code, `hasSigningKey()` returns false. `load` throws `IOException` with the message "No signing key resource configured (missing rsa attribute)" before any resource is read or decrypted. For a config with `rsa` pointing at a raw resource, the ID is nonzero, `hasSigningKey()` returns true, and `load` decrypts and parses exactly as before.

A test should pin down three things. First, a freshly built config with no `rsa` attribute reports false. Second, `load` on it throws an `IOException` whose message names the missing attribute and has no cause. Third, a config with a valid `rsa` resource reports true and loads as it does today.

@@ -77,6 +77,10 @@
     private final synchronized SigningKey readConfig(final Context context)
             throws IOException
     {
+        // Without an rsa attribute there is no resource to read; fail with a clear message instead
+        // of looking up resource ID 0.
+        if (!hasSigningKey())
+            throw new IOException("No signing key resource configured (missing rsa attribute)");
         final SigningKey.Builder builder = new SigningKey.Impl.ImplBuilder();
         // The rsa attribute's resource ID names the raw resource; its whole content is decrypted
         // before the TLV reader fills the builder.
@@ -138,7 +142,17 @@
     }
 
     /**
-     * Reads the signing key; failures are thrown as {@link IOException}.
+     * Tells whether the rsa attribute supplied a signing key resource, so callers can skip
+     * {@link #load(Context)} when none is configured.
+     */
+    public final boolean hasSigningKey()
+    {
+        return rsaKeySize != 0;
+    }
+
+    /**
+     * Reads the signing key; failures, including a missing rsa attribute, are thrown as
+     * {@link IOException}.
      */
     public final SigningKey load(final Context context) throws IOException
     {
